The scheduled-messages list tests only check sorting by next time in one direction. A single double-click on the Scheduled header must give non-decreasing next times, with the unscheduled row first. Nothing checks what a second double-click on that header does. Nothing checks where rows without a schedule end up when the order is reversed, or that a third double-click restores ascending order. A regression in the descending direction would go unnoticed.

I want a test case that covers reversing and restoring the sort by next time. The header double-click and the order check should also be easier to repeat across tests.

The existing sorting test stores three messages. Two are scheduled an hour and two hours ahead, and one has no schedule. It double-clicks the Message header twice and the Scheduled header once. Each double-click is a full `doubleClick(table.getTableHeader(), table.getTableHeader().getHeaderRect(column), false)` call. After the Scheduled click it reads every row's next time through `nextTimes` and loops to assert `times[i - 1] <= times[i]`. It also asserts that the unscheduled row comes before the scheduled ones.

That covers ascending by next time, including that switching from a descending name sort to a new column starts ascending. It does not cover the descending direction for the Scheduled column. The comment in that test says a second double-click on the same header reverses the order, and the name assertions check this for Message only. For Scheduled, the reversal is probably handled by the same toggle in `ScheduledMessageModel`. But the comparison there involves `JobSchedule` values and null for unscheduled rows, and that logic differs from the name comparison. A descending comparator that puts nulls in the wrong place, or one that does not flip at all, would pass every current assertion.

So the new case double-clicks the Scheduled header three times. After the first click it checks ascending order. After the second it checks descending order, and that the row without a schedule is now after a scheduled one. After the third it checks ascending again. The test stores its own three messages with a unique suffix taken from `System.currentTimeMillis()`, the same way the existing test does. This keeps it independent of what other tests leave behind.

Two small helpers make this readable. `sortBy(table, column)` wraps the header double-click with `later` set to false, because sorting opens no dialog and the test wants the sort finished before reading rows. `ordered(times, ascending)` returns whether a `long[]` is non-decreasing, or non-increasing when `ascending` is false. I put the direction into a flag rather than writing two loops, because the new test needs both directions and then returns to the first.

I also switch the existing sorting test to use these helpers. Its three header double-clicks become `sortBy` calls. Its loop becomes `assertTrue(ordered(times, true))`, which fails exactly when some adjacent pair has `times[i - 1] > times[i]`. That is the same condition the loop asserts against, so no check gets looser. The comment above the loop still describes what is checked, and I leave it as it is.

Here is an example with values. Say the new test's rows are the only ones, with Rev-a at now+3600000, Rev-b at now+7200000 and Rev-c unscheduled. After the first click, `nextTimes` gives [0, now+3600000, now+7200000], and `ordered(…, true)` is true. After the second click it should give [now+7200000, now+3600000, 0]. There `ordered(…, false)` is true and `ordered(…, true)` is false. The row indices then satisfy Rev-b < Rev-a < Rev-c. If descending were broken so that unscheduled rows stayed first, the list would be [0, now+7200000, now+3600000]. Then `ordered(…, false)` fails on the first pair, because 0 < now+7200000. Today nothing would catch that.

Other rows in the shared store change the absolute indices but not the relations I assert. Every assertion compares rows that have strictly different next times: one hour versus two hours, and 0 versus a positive time. So ties with other rows cannot reorder them. Unscheduled rows from other tests also count as 0. In descending order they all sit at the end together with Rev-c, which is still after Rev-a. The whole-list `ordered` checks include those rows, just as the existing loop already checks every row in the list.

One edge case is timing. An hourly schedule whose start has already passed probably moves its next time forward while the test runs. The existing test carries the same risk. The new rows start at least an hour in the future, so their own next times do not move between the clicks. The `row` helper reads the table off the event thread, as it does in the existing tests. I keep that pattern and do not change `row` here.

I leave `doubleClick` itself alone. The row double-click in the edit test still needs `later` set to true, and `sortBy` is only a thin layer for header clicks. The drag test calls the model's `sort(ScheduledMessageModel.MESSAGE, true)` directly to set a known order. That is deliberate, since it avoids clicks before a Robot drag, so it stays as it is.

The new test should pin down three things. The second double-click on Scheduled puts the latest next time first and unscheduled rows last. The whole list is non-increasing after that click. A third click returns to non-decreasing order with the unscheduled row ahead of the scheduled ones again.

@@ -64,6 +64,11 @@
         if (later) SwingUtilities.invokeLater(() -> c.dispatchEvent(e)); else Gui.onEdt(() -> { c.dispatchEvent(e); return null; });
     }
 
+    /** Double-clicks the header of the given column, which sorts the list by that column. */
+    static void sortBy(JTable table, int column) throws Exception {
+        doubleClick(table.getTableHeader(), table.getTableHeader().getHeaderRect(column), false);
+    }
+
     /**
      * Index of the first row whose message has that name, or -1 if none has it.
      */
@@ -87,6 +92,14 @@
         });
     }
 
+    /** Whether the times are in non-decreasing order, or non-increasing when ascending is false. */
+    static boolean ordered(long[] times, boolean ascending) {
+        for (int i = 1; i < times.length; i++) {
+            if (ascending ? times[i - 1] > times[i] : times[i - 1] < times[i]) return false;
+        }
+        return true;
+    }
+
     @Test
     public void doubleClickedHeadersSortTheList() throws Exception {
         // now makes the names unique to this run and is the base for the start times: Sort-a
@@ -99,17 +112,41 @@
         JTable table = table(view);
         // The first double-click sorts by name ascending; the second on the same header reverses
         // the order.
-        doubleClick(table.getTableHeader(), table.getTableHeader().getHeaderRect(ScheduledMessageModel.MESSAGE), false);
+        sortBy(table, ScheduledMessageModel.MESSAGE);
         assertTrue(row(table, "Sort-a" + now) < row(table, "Sort-b" + now));
-        doubleClick(table.getTableHeader(), table.getTableHeader().getHeaderRect(ScheduledMessageModel.MESSAGE), false);
+        sortBy(table, ScheduledMessageModel.MESSAGE);
         assertTrue(row(table, "Sort-a" + now) > row(table, "Sort-b" + now));
-        doubleClick(table.getTableHeader(), table.getTableHeader().getHeaderRect(ScheduledMessageModel.SCHEDULED), false);
+        sortBy(table, ScheduledMessageModel.SCHEDULED);
         long[] times = nextTimes(table);
         // Every row in the list, not only the three stored here, must be in non-decreasing order
         // of next time.
-        for (int i = 1; i < times.length; i++) assertTrue(times[i - 1] <= times[i]);
+        assertTrue(ordered(times, true));
         // Sort-c has no schedule, so it counts as 0 and must come first.
         assertTrue(row(table, "Sort-c" + now) < row(table, "Sort-a" + now));
+    }
+
+    @Test
+    public void aSecondDoubleClickOnTheScheduleHeaderPutsTheLatestFirst() throws Exception {
+        // now makes the names unique to this run; Rev-a starts in one hour and Rev-b in two.
+        long now = System.currentTimeMillis();
+        Messaging.store("Rev-a" + now, STORE, new HourBasedRepeatingSchedule(new Date(now + 3600000), 1));
+        Messaging.store("Rev-b" + now, STORE, new HourBasedRepeatingSchedule(new Date(now + 7200000), 1));
+        Messaging.store("Rev-c" + now, STORE, null);
+        NetworkViewFrame view = Messaging.open(Messaging.mainFrame(), "");
+        JTable table = table(view);
+        sortBy(table, ScheduledMessageModel.SCHEDULED);
+        assertTrue(ordered(nextTimes(table), true));
+        assertTrue(row(table, "Rev-a" + now) < row(table, "Rev-b" + now));
+        // The second double-click on the same header reverses the order: latest next time first,
+        // and the row without a schedule, which counts as 0, after every scheduled row.
+        sortBy(table, ScheduledMessageModel.SCHEDULED);
+        assertTrue(ordered(nextTimes(table), false));
+        assertTrue(row(table, "Rev-b" + now) < row(table, "Rev-a" + now));
+        assertTrue(row(table, "Rev-a" + now) < row(table, "Rev-c" + now));
+        // A third double-click turns the order back to ascending.
+        sortBy(table, ScheduledMessageModel.SCHEDULED);
+        assertTrue(ordered(nextTimes(table), true));
+        assertTrue(row(table, "Rev-c" + now) < row(table, "Rev-a" + now));
     }
 
     @Test
